The sync inbox always keeps at most 32 pending messages, and that limit is a literal inside the offer logic. Callers that expect bursts larger or smaller than that cannot tune it. Please allow the capacity to be chosen when the inbox is created, keeping 32 as the default.

Today `offer` drops the oldest entry once `pending.size() == 32` and then appends the new one. The class header also states the 32-entry bound. The number is hard-wired, so the only way to get a different bound is to edit the class. A client that receives a burst of syncs for many entities before it polls loses the earliest ones silently. A caller that wants a tight bound has no way to set one.

I want a constructor that takes the capacity, plus a no-argument constructor that delegates to it with a default of 32. The existing `new SkillSyncInbox()` in the client proxy then behaves exactly as it does now. I prefer a constructor argument to a setter. The bound stays final, and `offer` never has to deal with a capacity that shrinks below the current size while entries are pending. The capacity must be at least 1. A zero or negative bound would make `offer` call `removeFirst` on an empty deque or let the deque grow without limit, so the constructor rejects it with an `IllegalArgumentException`.

In `offer` I compare with `>=` instead of `==`. With a final capacity and one entry added per call, the size can never exceed the bound, so `==` would still work. `>=` states the invariant directly and costs nothing. The behaviour of `poll` and `clear` does not change, and neither does the lifetime check. The header comment needs to describe the configurable bound instead of a flat 32.

For example, with the default inbox, 33 valid offers leave entries 2 through 33, exactly as now. With `new SkillSyncInbox(4)`, five offers leave entries 2 through 5, and a poll for entry 1's dimension and entity returns null. A test should check both cases, and also that a capacity of 0 throws while a capacity of 1 keeps only the most recent message.

@@ -1,6 +1,7 @@
 /*
  * Buffers valid sync messages together with the connection they arrived on, until a caller polls
- * for the matching dimension and entity. The deque holds at most 32 entries in arrival order.
+ * for the matching dimension and entity. The deque holds at most a fixed number of entries (32 unless
+ * another capacity is given at construction) in arrival order.
  * Every method locks the instance, so offer and poll may come from different threads.
  */
 package ru.belvoro.rbod.skills.client;
@@ -18,7 +19,21 @@
      * Age limit, in the units of the now arguments, after which poll discards an entry.
      */
     private static final long LIFETIME = 5_000_000_000L;
+    private static final int DEFAULT_CAPACITY = 32;
     private final ArrayDeque<Entry> pending = new ArrayDeque<Entry>();
+    private final int capacity;
+
+    public SkillSyncInbox() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** Creates an inbox that keeps at most the given number of pending entries. */
+    public SkillSyncInbox(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     private static final class Entry {
         final MsgSyncSkills message;
@@ -37,7 +52,7 @@
             return;
         }
         // When the deque is full, the oldest entry is dropped to make room for the new one.
-        if (pending.size() == 32) {
+        if (pending.size() >= capacity) {
             pending.removeFirst();
         }
         pending.addLast(new Entry(message, connection, now));
